Reading a partial record into a StoredInfo that is already filled loses data: a string or nested struct the stream omits is replaced by whatever the read returns, and a timestamp that arrives as 0 overwrites a real one. We want an opt-in way to read over a filled record and keep the strings, structs and timestamps for which nothing useful arrives, so callers need not save and restore fields. Empty strings must still clear a field, and the gender is taken as read. Default reading and the written form must stay exactly as they are.

The starting point is what readFrom does to a record that already holds values. Each string is assigned straight from jceInputStream.y with its index and false, and each nested struct is assigned straight from jceInputStream.g after a cast. The current value of the field plays no part in those seven assignments. Whatever the stream hands back wins, even when the stream has nothing for that index.

The byte and long reads are different. cGender and the three timestamps pass their current value as the first argument, which probably serves as the fallback when the index is absent. So the present method is already half suited to reading over a filled record: the primitives probably survive an omission, while the strings and structs do not. That asymmetry is the need I want to address.

I infer that y and g return null for an absent index read with false. The file's own conventions point the same way, since writeTo skips any null string or nested struct, so null and "not on the wire" already mean the same thing on the writing side. The definition of the stream class still has to be checked, but if null is what comes back, it is the right signal to test on the reading side too.

Take a record with sNick "Ann", strSign "hello" and uUpdateTimeStamp 1700000000, and a stream that carries only index 0 with "Bea" and index 9 with 1700000500. Under the present lines sNick becomes "Bea", uUpdateTimeStamp becomes 1700000500, and strSign becomes the result of y(6, false), probably null. The signature is gone although nobody sent a change to it. With the option on, keepIfNull sees null and hands back "hello", while the nickname and the update time still move to the new values.

Timestamps need their own rule. They are primitive longs declared as 0, so a sender that never set one has no null to leave it out with, and a record produced by this class carries a literal 0. Suppose uCreateTimeStamp holds 1600000000 and the incoming record has 0 at index 8. Today f returns the 0 it read and the creation time is lost; passing the current value as the first argument does not help, because the index is present. With the option on, keepIfZero returns 1600000000.

Treating 0 as "not set" is a judgement, but a modest one: it is the declared default of all three fields, and no real profile event is likely to be stamped with it. The cost is that a partial read cannot reset a timestamp to 0. A caller who wants that can assign the public field directly, or read with the option off.

I do not extend the same rule to cGender. Its zero may well be a value somebody chose, and nothing in the record tells a deliberate 0 from an untouched one. So the gender keeps its present read unchanged, with the current value passed as the first argument, and the documentation of the new setter says that it is always taken as read. Guessing here would make it impossible to send one particular gender value, which is worse than asking the sender to fill the field.

Empty strings are the other boundary. An empty string on the wire is a value that was sent, and somebody clearing a signature needs it to take effect. keepIfNull therefore tests only for null. For an incoming "" at index 6 over a stored "hello", strSign becomes "" whether the option is on or off. The remark on the longest constructor is the natural place to tell senders about this difference between null and empty, because it already explains that null makes writeTo skip an index.

One alternative is a separate merge method that reads into a scratch StoredInfo and then copies over what arrived. It would work, but it would repeat the whole list of fields once more, next to readFrom and writeTo, and it would help only code that calls it directly. Since readFrom is an override, it is probably also called by code that knows only the base type. A setting on the record itself takes effect on that path as well, and keeps a single list of reads.

Changing readFrom for everybody would be simpler still, but it would alter results that callers may depend on. Someone who reuses one object for several records would start to see the nickname of the previous record where they now get null. So the option is off by default, and with it off both helpers return the value that was read, which makes every assignment equal to the present one.

The setting must never travel with the data. readFrom and writeTo name their fields explicitly, so a new Java field does not reach the stream unless I give it an index, and I do not. I also declare it private and transient, so that plain Java serialization leaves it out and it stands apart from the public record fields above it. It describes how one object is to be read, not anything about the user.

Nested structs are kept or replaced as a whole. If the stream brings a BirthInfo, that object takes the place of the current one, and no merging goes on inside it. Going deeper would need knowledge of which parts of BirthInfo and PosId may be absent, which belongs in those classes. The reads still go through cache_stBirthInfo and cache_stPosId exactly as now; the current struct is only the second argument of the helper. The comment above the first of these reads says that the result is assigned directly, so it has to be reworded.

The two helpers are instance methods because they consult the setting. keepIfNull is generic, so the five strings and the two structs share one rule without further casts, and keepIfZero works on long without boxing. Neither touches the stream, so the order of reads stays ascending from 0 to 10 and every index is still read exactly once. If a read throws halfway, the earlier fields have already been assigned, just as happens today.

A test should fill a record, read a stream holding only the nickname over it, and check both settings: with the option off the other strings and both structs come back as the stream returns them, and with it on they are unchanged. It should also pin an empty string replacing a filled one, a 0 timestamp being ignored only when the option is on, a non-zero timestamp always being taken, and cGender following the stream in both modes. A last case should write the same record with the option on and off and compare the bytes, which must be identical.

@@ -5,7 +5,9 @@
  * index order and leaving the rest at their declared defaults. writeTo emits each field at its
  * index from 0 to 10 and skips any null string or nested struct, while readFrom reads all eleven
  * indices with a false flag. The nested structs are read through the two shared static cache
- * instances.
+ * instances. A record can also be told to keep what it already holds where the stream brings
+ * nothing for a field, so that a partial record can be read over a filled one. That is a local
+ * reading option and is never written.
  */
 package TORVAVEX;
 
@@ -42,6 +44,11 @@
     public long uCreateTimeStamp = 0;
     public long uTimeStamp = 0;
     public long uUpdateTimeStamp = 0;
+    /**
+     * Tells readFrom to keep the current value of a field the stream brings nothing for. This is
+     * not part of the record: it has no index, and neither readFrom nor writeTo transfers it.
+     */
+    private transient boolean keepOmitted = false;
 
     /**
      * Leaves every field at its declared default: empty strings, gender 0, null nested structs and
@@ -141,7 +148,8 @@
 
     /**
      * The longest form sets all eleven serialized fields. Passing null for any string or nested
-     * struct makes writeTo skip that index entirely.
+     * struct makes writeTo skip that index entirely. A reader that keeps omitted fields then leaves
+     * its own value alone, whereas an empty string is written and clears the reader's value.
      */
     public StoredInfo(String sNick, byte cGender, BirthInfo stBirthInfo, PosId stPosId, long uTimeStamp, String strPhoneNumber, String strSign, String strTopPicUrl, long uCreateTimeStamp, long uUpdateTimeStamp, String strGarviBexVid) {
         this.sNick = sNick;
@@ -158,25 +166,40 @@
     }
 
     /**
+     * Chooses how later calls of readFrom treat fields the stream brings nothing for. With false,
+     * the default, every string and nested struct is replaced by whatever the stream returns.
+     *
+     * With true, a string or nested struct that comes back null leaves the current value in place.
+     * So does a timestamp of 0, because writeTo emits a timestamp that was never set as 0. An empty
+     * string still replaces the current one, cGender is always taken as read, and a nested struct
+     * is kept or replaced as a whole.
+     */
+    public void setKeepOmitted(boolean keepOmitted) {
+        this.keepOmitted = keepOmitted;
+    }
+
+    /**
      * Reads indices 0 to 10 in ascending order, all with a false flag. The byte and long reads
      * pass the field's current value as their first argument, while the string and struct reads
-     * assign whatever the stream returns.
+     * do not. Unless setKeepOmitted has been switched on, every field is assigned whatever the
+     * stream returns. When it is on, null strings, null structs and zero timestamps leave the
+     * current value as it is.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.sNick = jceInputStream.y(0, false);
+        this.sNick = keepIfNull(jceInputStream.y(0, false), this.sNick);
         this.cGender = jceInputStream.b(this.cGender, 1, false);
-        // The result is cast to BirthInfo and assigned directly. The same pattern with the PosId
-        // cache follows at index 3.
-        this.stBirthInfo = (BirthInfo) jceInputStream.g(cache_stBirthInfo, 2, false);
-        this.stPosId = (PosId) jceInputStream.g(cache_stPosId, 3, false);
-        this.uTimeStamp = jceInputStream.f(this.uTimeStamp, 4, false);
-        this.strPhoneNumber = jceInputStream.y(5, false);
-        this.strSign = jceInputStream.y(6, false);
-        this.strTopPicUrl = jceInputStream.y(7, false);
-        this.uCreateTimeStamp = jceInputStream.f(this.uCreateTimeStamp, 8, false);
-        this.uUpdateTimeStamp = jceInputStream.f(this.uUpdateTimeStamp, 9, false);
-        this.strGarviBexVid = jceInputStream.y(10, false);
+        // The result is cast to BirthInfo, and the current struct is only the value to fall back
+        // on. The same pattern with the PosId cache follows at index 3.
+        this.stBirthInfo = keepIfNull((BirthInfo) jceInputStream.g(cache_stBirthInfo, 2, false), this.stBirthInfo);
+        this.stPosId = keepIfNull((PosId) jceInputStream.g(cache_stPosId, 3, false), this.stPosId);
+        this.uTimeStamp = keepIfZero(jceInputStream.f(this.uTimeStamp, 4, false), this.uTimeStamp);
+        this.strPhoneNumber = keepIfNull(jceInputStream.y(5, false), this.strPhoneNumber);
+        this.strSign = keepIfNull(jceInputStream.y(6, false), this.strSign);
+        this.strTopPicUrl = keepIfNull(jceInputStream.y(7, false), this.strTopPicUrl);
+        this.uCreateTimeStamp = keepIfZero(jceInputStream.f(this.uCreateTimeStamp, 8, false), this.uCreateTimeStamp);
+        this.uUpdateTimeStamp = keepIfZero(jceInputStream.f(this.uUpdateTimeStamp, 9, false), this.uUpdateTimeStamp);
+        this.strGarviBexVid = keepIfNull(jceInputStream.y(10, false), this.strGarviBexVid);
     }
 
     /**
@@ -213,4 +236,26 @@
             jceOutputStream.m(this.strGarviBexVid, 10);
         }
     }
+
+    /**
+     * Picks the value of a string or nested struct after a read. The current value is returned only
+     * if omitted fields are to be kept and the stream returned null.
+     */
+    private <T> T keepIfNull(T readValue, T currentValue) {
+        if (this.keepOmitted && readValue == null) {
+            return currentValue;
+        }
+        return readValue;
+    }
+
+    /**
+     * Picks the value of a timestamp after a read. A long cannot be null, so 0, the declared
+     * default of all three timestamps, stands for one that was never set.
+     */
+    private long keepIfZero(long readValue, long currentValue) {
+        if (this.keepOmitted && readValue == 0) {
+            return currentValue;
+        }
+        return readValue;
+    }
 }
